The main list and the secondary list on the copy orders screen need the same setup: a layout manager, an adapter, a child click listener and an empty view bound to the shared empty view model. Today that setup is written out twice, in a different order each time. The main list's share is also split, with its empty view inflated near the top of initViewObservable and only bound and attached much further down. Describe the setup once so both lists go through the same steps and cannot drift apart. What each list shows and how it reacts to taps must stay as it is.

Both lists need the same handful of things before they can show anything: a MyLinearLayoutManager, their adapter, a child click listener, and an empty view inflated from layout_data_empty, bound to emptyViewModel under variable id 13 and handed to the adapter with setFooterWithEmptyEnable(true). The present code spells this out once for the main list and once for the secondary list. The only real differences are which list, which adapter and which listener are involved.

The awkward part is the main list. Its layout manager, adapter and listener are set at the top, and mainEmptyBinding is inflated right there, but it is not bound or attached at that point. The comment says the root becomes the empty view "further down", and that happens after the property callbacks for paging are registered. The cause is an ordering dependency: emptyViewModel is fetched only after mainEmptyBinding is inflated, so binding cannot happen on the spot. The secondary list comes after emptyViewModel exists, so its setup sits in one piece. Anyone changing how empty views behave has to find three fragments of code and notice that two of them belong together.

I want one private method that takes the list, the adapter and the child click listener, does all the steps, and returns the LinearTextBinding it inflated. Returning the binding matters because mainEmptyBinding and secondaryEmptyBinding are fields, and both should go on being assigned. The main list's call then has to come after emptyViewModel.bindFragment(this), since the method reads emptyViewModel. I state that precondition in the method's comment, because calling it earlier would bind a null view model without any complaint at that line.

A narrower option is to share only the empty view part and leave the layout manager, adapter and listener lines where they are. That would solve the split, but each list would still have its own copy of the other three calls, and the two setups could still diverge. Taking the list as a parameter costs one import, RecyclerView, which is the type I expect both binding fields to have, given that they accept a layout manager and an adapter; the compiler settles that. I leave the choice of adapter class by type outside the method, because that is where the lists really differ.

Order is the thing to check. The main adapter currently gets its empty view after being attached to its list, while the secondary adapter gets it before. I follow the secondary order for both. This all runs inside one method call on the same thread, and the refresh and property callbacks registered in between only run later, so the main list should never be laid out in a half-configured state. The relative order of setEmptyView and setFooterWithEmptyEnable also differs between the two copies today; both are plain configuration, so a single order should be fine.

Take a fragment with type 3, which the trader detail screen creates alongside one with type 1. Under the present lines its secondary adapter is a TraderPosAdapter built with mode 1, gets reverseChildClickListener, and gets an empty view bound to emptyViewModel. Under the new lines the same adapter arrives at the method with the same listener and ends with the same empty view. For type 1 the main adapter ends up with childClickListener and an empty view bound to the same emptyViewModel, only now before the refresh callbacks are registered instead of after.

The null check around the secondary listener goes away. The adapter has already been dereferenced by setEmptyView a few lines earlier, so the check can never save anything: a null adapter would have failed before reaching it. The mainRefresh visibility call stays where it is, because it concerns the refresh area and not the list.

A test worth having starts the fragment with types 0, 1 and 3 and confirms that, for both lists, the adapter is attached and its empty view is present and follows the shared view model. It should also tap a child view in each list and check that the main list reports through childClickListener and the secondary one through reverseChildClickListener, since swapping those two arguments is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -441,6 +442,24 @@
     }
 
     /**
+     * Wires one list: empty view, child clicks, layout manager and adapter. Returns the inflated
+     * empty view binding so the caller can keep it. emptyViewModel must be set before the call;
+     * both lists bind it, so flagSubject toggles their empty states together.
+     */
+    private LinearTextBinding setUpList(RecyclerView list, BaseQuickAdapter adapter, OnItemChildClickListener listener) {
+        // Inflated with no parent; its root becomes the adapter's empty view.
+        LinearTextBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
+        // Variable id 13 is the same id that initVariableId returns.
+        emptyBinding.setVariable(13, emptyViewModel);
+        adapter.setEmptyView(emptyBinding.getRoot());
+        adapter.setFooterWithEmptyEnable(true);
+        adapter.setOnItemChildClickListener(listener);
+        list.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return emptyBinding;
+    }
+
+    /**
      * Builds both lists with their empty views and the refresh area, registers every view model
      * callback, then fires countChanged once. For type 3 it finally switches to the secondary
      * list.
@@ -461,18 +480,14 @@
             }
         }
 
-        binding.mainList.setLayoutManager(new MyLinearLayoutManager(getContext()));
-
-        binding.mainList.setAdapter(mainAdapter);
-        mainAdapter.setOnItemChildClickListener(childClickListener);
         binding.mainRefresh.setVisibility(View.VISIBLE);
-        // Inflated with no parent; its root becomes the main adapter's empty view further down.
-        mainEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
 
         // Scoped to this fragment and shared by both empty views.
         emptyViewModel = ViewModelProviders.of(this).get(EmptyViewModel.class);
         emptyViewModel.bindFragment(this);
 
+        mainEmptyBinding = setUpList(binding.mainList, mainAdapter, childClickListener);
+
         if (this.type ==3) {
             secondaryAdapter = new TraderPosAdapter(requireContext(), viewModel.visiblePlans,1,isSimple);
 
@@ -481,17 +496,7 @@
 
         }
 
-        secondaryEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
-        // Variable id 13 is the same id that initVariableId returns. Both empty views share one
-        // EmptyViewModel, so flagSubject toggles them together.
-        secondaryEmptyBinding.setVariable(13, emptyViewModel);
-        secondaryAdapter.setEmptyView(secondaryEmptyBinding.getRoot());
-        secondaryAdapter.setFooterWithEmptyEnable(true);
-        binding.secondaryList.setLayoutManager(new MyLinearLayoutManager(getContext()));
-        binding.secondaryList.setAdapter(secondaryAdapter);
-        if (secondaryAdapter != null) {
-            secondaryAdapter.setOnItemChildClickListener(reverseChildClickListener);
-        }
+        secondaryEmptyBinding = setUpList(binding.secondaryList, secondaryAdapter, reverseChildClickListener);
         // The secondary list starts hidden; only the openTab callback shows it.
         binding.secondaryList.setVisibility(View.GONE);
 
@@ -550,11 +555,6 @@
                 viewModel.refreshList();
             }
         });
-        // The main empty view binds the same EmptyViewModel, so both lists' empty states follow
-        // flagSubject together.
-        mainEmptyBinding.setVariable(13, emptyViewModel);
-        mainAdapter.setFooterWithEmptyEnable(true);
-        mainAdapter.setEmptyView(mainEmptyBinding.getRoot());
 
         //subscribe to VM UI events
         viewModel.listChanged.addOnPropertyChangedCallback((new Observable.OnPropertyChangedCallback() {
